The downloader registers two separate broadcast receivers whose bodies repeat the same boilerplate: the tracking helper call and the action check. The download-complete handler also buries a cursor query inside its broadcast branch. Because of that, registration and teardown each have to handle two objects, and the completion path is hard to follow. The wanted outcome is one receiver handling both broadcasts, with the download lookup kept apart from the bookkeeping. Installation, launching, tag tracking and release timing must behave exactly as they do today.

Today registerReceivers builds two anonymous BroadcastReceiver objects and stores them in packageReceiver and downloadReceiver. Each onReceive opens the same way: it calls PushAutoTrackHelper.onBroadcastReceiver(this, context, intent) and then compares intent.getAction() against a single action with equals. The two objects differ only in which branch they run. The IntentFilter each one is registered with already keeps the traffic apart. The package filter carries ACTION_PACKAGE_ADDED plus the "package" data scheme. The download filter carries only ACTION_DOWNLOAD_COMPLETE. releaseAll then has to unregister both objects one after the other.

The second awkward spot sits inside the download branch. About twenty lines build a DownloadManager.Query, open a cursor, read COLUMN_LOCAL_URI, turn it into a path, swallow any exception and close the cursor. Only after that comes the part that matters to this class: installing the file, mapping the id back to a tag, clearing it from pendingNames and calling finishIfIdle. The lookup is self-contained and only ever produces one value, a path or null. Leaving it inline pushes the bookkeeping far down inside nested anonymous-class scope.

My plan is to keep a single receiver field and register that one object twice, once with each of the existing filters, in the same order as now: package filter first, download filter second. Its onReceive makes the tracking call once, reads the action into a local, and dispatches. ACTION_PACKAGE_ADDED runs the unchanged package branch. ACTION_DOWNLOAD_COMPLETE runs the download branch in an else-if. Both branches stay at the same nesting depth they have today, so their bodies keep their lines and comments. The package branch especially stays exactly as written: it still reads getSchemeSpecificPart, checks installNames, launches, removes and calls finishIfIdle.

The platform allows registering one BroadcastReceiver under several filters. Context.unregisterReceiver is documented to remove every filter registered for that receiver. So releaseAll can make a single unregister call and still detach from both broadcasts. That keeps the teardown symmetrical with registration: one object in, one object out. There is no longer a way to forget one of two fields if a third broadcast is ever added.

I considered two other shapes. The first keeps two receivers but has each delegate to a private handler method. That still leaves two anonymous classes, two fields and two unregister calls with identical boilerplate, so the duplication only moves. The second folds both actions into one IntentFilter. That would be wrong, because addDataScheme("package") on a combined filter would make it reject the download-complete intent, which carries no data URI. Keeping the two filters and sharing the receiver avoids both problems.

The query moves into a private method, queryLocalPath(long downloadId). It returns the local URI's path when the cursor has a first row and null otherwise. It keeps the same try/catch/finally shape, the same printStackTrace on failure and the same cursor close. The explanatory comment about the local URI column moves with it. Because it is now a member method, it reads the downloadManager field directly. The download branch then reduces to reading the id, calling queryLocalPath, installing when the result is non-null, and the unchanged tag and idle handling.

The lookup has to behave exactly as before on failure. Today a completion broadcast can arrive before any startDownload has run, for example one for a download enqueued by an earlier, already released instance. Then downloadManager is still null, downloadManager.query throws a NullPointerException inside the try, the catch prints it, filename stays null and nothing is installed. In the new method the same call throws inside the same try, the catch prints it and the method falls through to return null. A row whose local URI is null makes Uri.parse throw inside the try in both versions, with the same result. An empty cursor gives null in both.

There is one behavioural edge I change on purpose, and it is invisible in practice. The old code called intent.getAction().equals(...), which would throw on an intent with a null action. The new code compares with the constant on the left, so such an intent falls through both branches and does nothing. Intents delivered through these two filters always carry one of the two actions, so no real broadcast takes a different path.

A worked example under both versions. Take download("Game", url, "com.example.game", true), and suppose enqueue returns id 42. idToName maps 42 to "com.example.game", and both pendingNames and installNames contain the tag. When the completion broadcast for 42 arrives, the old downloadReceiver and the new shared receiver both query id 42. They both get a path ending in Download/Apk/Game.apk, call ContextHolder.installApk with it and remove the tag from pendingNames. Then finishIfIdle finds installNames non-empty and does nothing. When package:com.example.game is added, both versions launch the app, remove the tag and find both lists empty. The old code then unregisters two objects; the new code unregisters one, and both detach from both broadcasts and null out instance.

A second example is a stray completion broadcast carrying no extra, so downloadId is -1, arriving while nothing is tracked. In both versions the query fails or finds no row, filename is null and no install happens. idToName.get(-1) is null, so pendingNames.remove(null) removes nothing, and finishIfIdle releases the instance because both lists are empty. That early release is existing behaviour that the task says to keep, so I leave finishIfIdle and releaseAll's clearing untouched.

Calling releaseAll from inside onReceive means the receiver unregisters itself while it is being delivered. That is already the case today for each of the two receivers. The platform permits it, and with a single receiver nothing else is left registered. The anonymous class still uses ApkDownloader.this.context for the install and the receiver's context parameter for AppLaunchUtils.launchApp, exactly as before.

Several comments have to follow the change. The class header describes "two receivers" and says finishIfIdle "unregisters the receivers", so both phrases become one receiver under two filters. The javadoc on registerReceivers says releaseAll unregisters "these same two receiver objects", so it now explains that the one receiver is unregistered and both filters go with it. The new field gets a short note saying it serves both broadcasts. The Chinese section comments stay, placed at the start of each branch.

A test should pin down the lifecycle rather than the internals. Under Robolectric, after getInstance, the application should have one receiver object registered, matching both ACTION_PACKAGE_ADDED with a package URI and ACTION_DOWNLOAD_COMPLETE. A completion broadcast for a tagged id with autoInstall false should trigger the install call and then leave no registered receivers. With autoInstall true the receiver must stay registered until the matching package-added broadcast. A completion broadcast before any download should neither crash nor install. After release(), sending either broadcast must reach nothing, and the next getInstance must register a fresh receiver.

@@ -3,9 +3,10 @@
  * hands each finished file to an install call, and can launch the package once it is installed.
  * download runs startDownload on a new thread, which enqueues the request and, when a tag is
  * given, records the id-to-tag mapping plus the tag in pendingNames and, if autoInstall is set, in
- * installNames. The constructor registers two receivers: download completion installs the file and
- * clears the tag from pendingNames, and package-added launches a tagged package and clears it from
- * installNames. Once both lists are empty, finishIfIdle unregisters the receivers and drops the
+ * installNames. The constructor registers one receiver under two filters: download completion
+ * installs the file and clears the tag from pendingNames, and package-added launches a tagged
+ * package and clears it from installNames. Once both lists are empty, finishIfIdle unregisters
+ * the receiver and drops the
  * singleton, so the next getInstance builds a fresh one.
  */
 package unnamed;
@@ -43,8 +44,11 @@
      * paths for as long as the singleton lives.
      */
     private Context context;
-    private BroadcastReceiver packageReceiver;
-    private BroadcastReceiver downloadReceiver;
+    /**
+     * Handles both package-added and download-complete broadcasts; it is registered once per
+     * filter, and a single unregister call removes both filters.
+     */
+    private BroadcastReceiver receiver;
     /**
      * Looked up lazily on the first startDownload; the completion receiver queries it, so it is
      * only set once a download has been started.
@@ -102,15 +106,17 @@
     }
 
     /**
-     * Called once from the constructor; releaseAll unregisters these same two receiver objects.
+     * Called once from the constructor; one receiver serves both broadcasts, and releaseAll
+     * unregisters it, which drops both of its filters.
      */
     private void registerReceivers() {
-        // 安装检测广播
-        packageReceiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    // 安装检测广播
                     Uri data = intent.getData();
                     // For a URI such as package:com.example.app the scheme-specific part is the
                     // bare package name, which is then compared against installNames.
@@ -123,40 +129,11 @@
                         // runs after the removal.
                         finishIfIdle();
                     }
-                }
-            }
-        };
-        IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addDataScheme("package");
-        context.registerReceiver(packageReceiver, packageFilter);
-
-        // 下载完成广播
-        downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // 下载完成广播
                     // A broadcast without the extra gives -1, which matches no recorded download.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = null;
-                    String filename = null;
-                    try {
-                        cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
-                            // 下载文件地址: the file's local URI, whose path is the file, since the
-                            // local file name column may not be read by apps that target N and later
-                            filename = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    String filename = queryLocalPath(downloadId);
                     // Install is attempted only when the query found a row with a local URI; a
                     // failed query still clears the tag below.
                     if (filename != null) {
@@ -170,8 +147,38 @@
                 }
             }
         };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(receiver, packageFilter);
+
         IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        context.registerReceiver(downloadReceiver, downloadFilter);
+        context.registerReceiver(receiver, downloadFilter);
+    }
+
+    /**
+     * Looks up a finished download and returns the path of its local URI, or null when the query
+     * fails (including before any download has been started) or finds no row.
+     */
+    private String queryLocalPath(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                // 下载文件地址: the file's local URI, whose path is the file, since the
+                // local file name column may not be read by apps that target N and later
+                return Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,8 +264,7 @@
      * installed or launched by it.
      */
     private void releaseAll() {
-        context.unregisterReceiver(packageReceiver);
-        context.unregisterReceiver(downloadReceiver);
+        context.unregisterReceiver(receiver);
         pendingNames.clear();
         installNames.clear();
         idToName.clear();
